The Bible version sheet is blank whenever it has no rows. It looks the same while the version list is still loading, after a network error, after an empty answer, and when no listed version is on the device. Users cannot tell whether to wait, try again or download something.

In the list area, the sheet should say which of these is the case: loading, nothing on the device yet, or failed to load. After a failed load, tapping that message should request the list again. Once there are versions to list, the sheet should look and behave as it does now.

The sheet has one source for its rows, the remote version list, which analyzeBibleVersion filters down to what is on the device. Until setNewData receives a non-empty list, the RecyclerView has an adapter with nothing in it and draws nothing. That one blank state covers several different situations, and the user has no way to tell them apart.

The callback shows where the information gets lost. onNetError has an empty body, so a failed request changes nothing on screen. onSuccess only acts when EmptyUtils.assertNotEmpty accepts the list, and the other branch does not exist. onFinish is empty as well. The comment there says outright that network errors are ignored without any message, so this is a known gap and not an accident of timing.

The fourth situation is a successful one. The server answers properly, but no version matches a downloaded file or a cached id, so bibleList reaches setNewData empty. Nothing is wrong with the request, yet the sheet is just as blank as after an error. This case needs its own wording, because trying again would not help; the user has to download a version first.

So I need three messages: loading, empty and failed. The empty answer belongs with the failures. Local files and cached ids only become rows by being matched against the remote list, so without that list I cannot honestly claim that the device has no versions. Telling someone to download a Bible they may already have would be worse than offering a retry.

For the display I use the adapter's own empty view. BaseQuickAdapter shows a view set through setEmptyView only while its data is empty, and drops it when rows arrive. That is exactly the condition I want, and it spares me from switching the visibility of two views by hand. A toast would be the smaller alternative, but it disappears after a moment, leaves the blank sheet behind and offers nothing to tap.

I build the text view in code, since the whole need sits in this class and amounts to one centred, padded line of grey text. It is created once, right after the adapter is attached, and only its text and whether it is clickable change later. That matters for callbacks that arrive late: setting text on an existing view needs no context, whereas creating a view inside a callback could run after the sheet has lost its context.

The three situations become a small private enum that carries the message and whether a tap may retry. Keeping both facts together means no switch elsewhere can fall out of step with them. The wording is Chinese, in line with the literal text this class probably already relies on. If the app is translated later, these strings should move to resources.

Retrying goes through getBibleVersionList itself, so the first load and every later one take the same path. That method sets the loading status before it issues the request. The status also decides whether the view is clickable, so as soon as a retry starts the text stops accepting taps, and an impatient second tap does not send a second request. While loading or in the empty case, the text is plain text for touch and for accessibility services alike.

onFinish gets a small safety net. ResponseCallback may well have ways to end that reach neither onSuccess nor onNetError, such as an answer with an error code; I infer that and have not confirmed it. If the status is still loading when the call finishes, it becomes failed, so the sheet cannot claim to be loading forever. Should onFinish run just before onSuccess, the later callback simply overwrites the status, so the order is harmless.

Take a request that fails with onNetError("timeout"). Under the present lines the empty body runs, the adapter keeps zero rows and the sheet stays blank until it is dismissed. Under the new lines the text changes from 正在加载圣经版本… to 圣经版本加载失败，点击重试. A tap puts the loading text back and calls getBibleList again. The msg value itself stays unused, because I do not know that it is fit to show to a user.

Now take a successful answer with two versions, neither of them on the device. Today setNewData gets an empty list and nothing appears. With the change the status becomes EMPTY first, and the same call leaves the adapter without rows, so 本机暂无圣经版本，请先下载 is what the user reads. If one of the two is on the device, the adapter has one row and hides the text, even though the status behind it is also EMPTY. Setting it in both cases is deliberate: it moves the status away from loading, so onFinish leaves it alone.

One imperfect case remains. BibleComparisonActivity keeps the dialog in a field, so the same instance is probably opened more than once. A late failure from an earlier opening could then briefly show the failed text while the new request is running. The new request's own result replaces it, either with rows or with its own message, so I accept that and do not track individual requests.

Nothing changes for callers. The activity still creates the sheet with the no-argument constructor and registers through setChangeBibleListener, and the new members are all private. Row taps are unaffected too: the status text has its own click listener and never goes through the item click listener, so it cannot report a version that is not there. The class comment should describe the status text, and the comment about ignored errors has to go because it stops being true.

A test should drive the callback with a fake data source. It should pin the loading text before any answer, the failed text after onNetError, after an empty list and after a bare onFinish, and the empty text when nothing matches. It should check that a tap after a failure issues exactly one more request, that taps while loading or in the empty case issue none, and that a matching version removes the text and appears as a row.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the Bible versions present on the device and reports the one the user
  * taps. initView wires the close icon and row taps, then requests the remote version list.
+ * While there are no rows, a status text in the list area says whether the list is loading, has
+ * no version on the device, or failed to load; after a failure a tap on it requests it again.
  * analyzeBibleVersion keeps each version whose name matches a file in the downloader's default
  * save folder, or whose id is in the text repository's cached list. A tap passes that BiblesBean
  * to the listener from setChangeBibleListener and dismisses the sheet, and the current Bible's
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,7 +47,29 @@
     ImageView imgClose;
     @BindView(R.id.recycler_bible_version)
     RecyclerView mRecyclerBibleVersion;
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SP = 14;
+
+    /**
+     * What the sheet says while it has no versions to list. Only a failed load can be retried.
+     */
+    private enum ListStatus {
+        LOADING("正在加载圣经版本…", false),
+        EMPTY("本机暂无圣经版本，请先下载", false),
+        FAILED("圣经版本加载失败，点击重试", true);
+
+        private final String message;
+        private final boolean retryable;
+
+        ListStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     private BibleVersionAdapter mBibleVersionAdapter;
+    private TextView mStatusView;
+    private ListStatus mListStatus = ListStatus.LOADING;
     private BibleRemoteDataSource mBibleRemoteDataSource=RepositoryFactory.getBibleDataSource();
 
     @Override
@@ -51,6 +78,9 @@
         mBibleVersionAdapter = new BibleVersionAdapter();
         mRecyclerBibleVersion.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerBibleVersion.setAdapter(mBibleVersionAdapter);
+        // The adapter shows this view only while it has no rows.
+        mStatusView = createStatusView();
+        mBibleVersionAdapter.setEmptyView(mStatusView);
         // The listener is read at tap time; with none set, a tap only dismisses the sheet.
         mBibleVersionAdapter.setOnItemClickListener((adapter, view, position) -> {
             BibleVersionModel.BiblesBean biblesBean = mBibleVersionAdapter.getData().get(position);
@@ -92,19 +122,48 @@
         return lst;
     }
 
+    /**
+     * Builds the text that stands in for the rows. It is created once and only its text changes
+     * later, so a late callback needs no context.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setOnClickListener(v -> getBibleVersionList());
+        return statusView;
+    }
+
+    private void showListStatus(ListStatus status) {
+        mListStatus = status;
+        mStatusView.setText(status.message);
+        // Taps count only after a failure, so a running request is never doubled.
+        mStatusView.setClickable(status.retryable);
+    }
+
     private void getBibleVersionList() {
+        showListStatus(ListStatus.LOADING);
         mBibleRemoteDataSource.getBibleList(new ResponseCallback<List<BibleVersionModel>>() {
             @Override
             public void onSuccess(List<BibleVersionModel> list) {
-                // A response that fails assertNotEmpty leaves the list unchanged, and network
-                // errors are ignored without any message.
-                if (EmptyUtils.assertNotEmpty(list))
+                // Local versions are found by matching them against the remote list, so a response
+                // that fails assertNotEmpty counts as a failed load, not as an empty device.
+                if (EmptyUtils.assertNotEmpty(list)) {
                     analyzeBibleVersion(list);
+                } else {
+                    showListStatus(ListStatus.FAILED);
+                }
             }
 
             @Override
             public void onNetError(String msg) {
-
+                showListStatus(ListStatus.FAILED);
             }
 
             @Override
@@ -114,7 +173,10 @@
 
             @Override
             public void onFinish() {
-
+                // The call is over, so the sheet must not go on saying that it is loading.
+                if (mListStatus == ListStatus.LOADING) {
+                    showListStatus(ListStatus.FAILED);
+                }
             }
         });
 
@@ -143,6 +205,9 @@
                 }
             }
         }
+        // Set even when there are rows: the text is hidden then, and the status is no longer
+        // LOADING when onFinish checks it.
+        showListStatus(ListStatus.EMPTY);
         mBibleVersionAdapter.setNewData(bibleList);
     }
 
